The word categories list forgets where the user was. After scrolling down a long list, opening a category and coming back, the list starts again at the "new category" row. The same happens when the system rebuilds the screen after process death. With many categories, the user has to scroll back every time they look at one.

The list should reopen at the row that was at the top, with the same partial scroll. If categories have disappeared in the meantime and that row no longer exists, it should fall back to the last row instead of failing.

Today the fragment builds its list entirely in onViewCreated. It looks up word_cat_list, sets a new CategoryListAdapter on it and attaches the click listener. Nothing about the list's scroll state is kept anywhere. Every time the view is created, the ListView starts at list position 0, which is the leading "create a new category" row.

The view is recreated in two common situations. The first is the normal path out of this screen: tapping a category calls activity.showFragment(1245, arguments, true). The trailing true probably means the transaction goes on the back stack, so the category fragment replaces this one. This fragment's view is torn down, and it is inflated again when the user presses back. The second is process death or a configuration change, where the fragment is recreated from saved state. In both cases the user lands at the top of the list, which is the gap to close.

The ListView only keeps its own position across recreation when the same ListView instance is reused, and it is not. onViewCreated hands it a brand new adapter each time, so even the framework's view-state restore is not something I want to rely on. The clearest fix is for the fragment to own two numbers: the first visible list position and the pixel offset of that row from the top of the list. It captures them when the view goes away and applies them right after the adapter is set.

I write the capture as a small private helper. It reads categoryList.getFirstVisiblePosition() and takes getChildAt(0).getTop() minus getPaddingTop() as the offset, using 0 when there is no child yet. That offset is what setSelectionFromTop expects back, so restoring puts the same row at the same partial position, not just the row snapped to the top. The helper returns early when categoryList is null or getView() is null.

The getView() check matters because of how the field behaves. categoryList is never cleared, so after onDestroyView it still points at the old, detached ListView. If onSaveInstanceState runs while this fragment sits on the back stack without a view, the old ListView has no children. Reading it would overwrite the good values captured in onDestroyView with zeros. With the check, that save just writes the values already held in the fields.

Capture therefore happens in two places. The first is onDestroyView, before calling super, which covers the back-stack round trip since the fragment instance and its fields survive. The second is onSaveInstanceState, which captures from the live view if there is one and then puts both ints into the bundle under two fixed keys. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null. That covers process death. These keys live only in the fragment's own saved state, so no stored format anyone else depends on is touched.

Restoring happens at the end of onViewCreated, after setAdapter and after the click listener is attached. I do not change the existing order of adapter and listener, so the comment about the listener resolving against the freshly built adapter stays true. The restore reads categoryList.getCount() right away, which assumes the adapter knows its rows once constructed. That is probably the case, since addCategory and renameCategory call a synchronous refresh() on it. If it turns out to load asynchronously, the restore would see a count of 0 and simply do nothing, which is today's behaviour.

Clamping is the main edge case. Categories may be deleted while the user is inside fragment 1245, or between process death and restore. In that case the saved position can be past the end of the list. I clamp to count - 1. When clamping actually moves the position, I drop the offset to 0, because an offset measured against a different row is meaningless. When the count is 0 or both saved values are 0, I skip the call entirely, so a fresh fragment behaves exactly as now.

Here is an example. The user has scrolled so that list position 14 is the first visible row, with its top 20 pixels above the list's top padding. They tap a row, and then press back. Currently onViewCreated sets the adapter and the list shows positions from 0, with the create row at the top. With the change, onDestroyView stores 14 and -20, and the restore calls setSelectionFromTop(14, -20). The same row appears, cut off by the same 20 pixels.

A second example covers the clamp. The saved values are 14 and -20 as before, but the list now has only 10 rows in total. Position 14 no longer exists, so the restore uses position 9 with offset 0, and the last row is shown at the top. The saved position counts the leading create row, because it is a plain ListView position, the same numbering the click handler uses before it subtracts one for the adapter. So the clamp compares like with like against getCount().

I considered some alternatives the code hints at. One is to capture the position inside onCategoryItemClick just before showFragment. But that only covers one exit path and not process death, and onDestroyView already runs on that path. Another is to save ListView.onSaveInstanceState() as a Parcelable. That would keep more state, but it restores against a list the new adapter may not match, and it gives no clean place to clamp. Two ints are easier to reason about and to test.

addCategory and renameCategory stay as they are. Their refresh() probably calls notifyDataSetChanged on the existing list, which keeps the current scroll on its own. Their failure broadcasts, with kategorija_egzistuoja, LENGTH_SHORT and type 4786, are untouched. The callers in the dialog helper and the activity compile and behave exactly as before, because no public member changes. I extend the file's header comment so it mentions that the list's scroll place is now kept.

A test should pin down a few things. Scrolling, replacing the fragment with the back stack enabled and popping back should land on the same first visible position and offset. Recreating the activity should do the same through the bundle. If the underlying categories shrink below the saved position, the list should show its last row with offset 0 and not throw. A newly created fragment with no saved state should still show list position 0 at the top, and a save while the fragment is on the back stack should not reset the stored position to zero.

@@ -4,6 +4,9 @@
  * addCategory and renameCategory write through CategoryManager. On success they refresh the list,
  * and on failure they broadcast a message. categoryList is set only in onViewCreated, so these
  * methods and the click handler need the view to exist.
+ * The list's scroll place (first visible row and its offset) is remembered when the view is
+ * destroyed or the state is saved, and shown again when the view is created anew, so coming back
+ * from a category does not start the list from the top.
  */
 package lantaro.kulver.fragment;
 
@@ -47,6 +50,19 @@
      * CategoryListAdapter.
      */
     private ListView categoryList;
+    /**
+     * Saved-state keys for the list's first visible position and that row's offset from the top.
+     */
+    private static final String STATE_LIST_POSITION = "categoryListPosition";
+    private static final String STATE_LIST_OFFSET = "categoryListOffset";
+    /**
+     * First visible list position (the leading row counts as 0) when the view was last torn down.
+     */
+    private int savedListPosition;
+    /**
+     * Pixel offset of that row from the list's top padding, as setSelectionFromTop expects it.
+     */
+    private int savedListOffset;
 
     // Įvykių handleriai.
 
@@ -120,6 +136,35 @@
         }
     }
 
+    // Sąrašo pozicijos išsaugojimas.
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled. Does nothing when
+     * there is no live view, so the values captured earlier are kept.
+     */
+    private void captureListPosition() {
+        if (categoryList == null || getView() == null) {
+            return;
+        }
+        savedListPosition = categoryList.getFirstVisiblePosition();
+        final View firstRow = categoryList.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - categoryList.getPaddingTop();
+    }
+
+    /**
+     * Shows the remembered row again. A position past the end of the list falls back to the last
+     * row with no offset.
+     */
+    private void restoreListPosition() {
+        final int count = categoryList.getCount();
+        if (count == 0 || (savedListPosition == 0 && savedListOffset == 0)) {
+            return;
+        }
+        final int position = Math.min(savedListPosition, count - 1);
+        final int offset = position == savedListPosition ? savedListOffset : 0;
+        categoryList.setSelectionFromTop(position, offset);
+    }
+
     // Fragmento valdymas.
 
 
@@ -128,6 +173,15 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             activity = (LithDict4DroidActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -143,6 +197,21 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Sąrašo vieta įsimenama prieš sunaikinant vaizdą.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -157,6 +226,8 @@
         // The listener is attached after the adapter, so every click resolves against the adapter
         // built in the line above.
         categoryList.setOnItemClickListener(createItemClickListener());
+        // Grąžina sąrašą į vietą, kurioje jis buvo prieš vaizdo sunaikinimą.
+        restoreListPosition();
     }
 
 }
